When a text guide row has an image that fails to fetch, points to a missing file, or cannot be decoded, the row ends up with neither image nor subtitle, or with an empty image area. The subtitle should come back in place of the image so the row still carries its text.

The constructor hides the subtitle as soon as an entry has an image, on the assumption that the image will take its place. Every failure path breaks that assumption. onImageError and the missing-file branch of onImageLoaded call hideLoading, which hides only the progress layout and the image view. The subtitle stays GONE. The divider, made visible in the constructor, stays on screen. A corrupt file is worse: progressLayout is hidden and imageView is made visible before decodeFile runs, and a null bitmap then leaves an empty image view.

I don't want to change hideLoading itself. It is public, and the no-image path in the constructor also ends in it, so giving it another meaning would also touch rows that never had an image. Instead I add a small private method for the case where an image was expected but cannot be shown. It calls hideLoading and then makes the subtitle visible again. Both callbacks use it. In onImageLoaded I also decode before touching any visibility, so a null bitmap can take the same fallback. Only a real bitmap hides the progress layout and shows the image. All of this still runs inside the posted Runnables, so the view is still only changed on its own thread.

The divider is left as the constructor set it, because the subtitle now fills the area below it. The class header comment and the decodeFile comment both describe the old outcome, so I rewrite them. A test should pin down three cases. A fetch error must leave the subtitle VISIBLE and the image GONE. A file that exists but is not an image must do the same. A valid image must leave the subtitle GONE and the image VISIBLE with adjusted bounds.

Here is a fetch error today: progress GONE, image GONE, subtitle GONE, so the row shows only source, title and the divider. After the change, the subtitle is VISIBLE beneath the divider. For a truncated file that exists, today the image view is VISIBLE with a null bitmap and the subtitle is GONE. After the change, the image is GONE and the subtitle is VISIBLE.

@@ -2,8 +2,9 @@
  * Binds one text guide row: the source, title and subtitle. When the entry has an image, it
  * fetches that image through the FileCache and acts as the fetch callback. Both callbacks post
  * their work to the image view, so UI changes run on the thread that owns the view, whichever
- * thread calls back. An empty image reference, a fetch error, or a missing file all end in
- * hideLoading. A decoded file replaces the progress indicator with the image.
+ * thread calls back. An empty image reference ends in hideLoading. A fetch error, a missing file
+ * or a file that cannot be decoded hide the loading state and show the subtitle again in place
+ * of the image. A decoded file replaces the progress indicator with the image.
  */
 package app.guides;
 
@@ -54,12 +55,21 @@
         }
     }
 
+    /**
+     * End state when an image was expected but cannot be shown: the loading state is hidden and
+     * the subtitle, hidden while the image loaded, is shown again in its place.
+     */
+    private void showSubtitleInstead() {
+        hideLoading();
+        subtitleView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onImageError(Exception e) {
         imageView.post(new Runnable() {
             @Override
             public final void run() {
-                hideLoading();
+                showSubtitleInstead();
             }
         });
     }
@@ -71,14 +81,18 @@
             public final void run() {
                 // A null or deleted file is handled the same way as a fetch error.
                 if (imageFile == null || !imageFile.exists()) {
-                    hideLoading();
+                    showSubtitleInstead();
                 } else {
+                    File temp = imageFile;
+                    // decodeFile returns null if the file cannot be decoded, which is handled
+                    // the same way as a missing file.
+                    Bitmap myImage = BitmapFactory.decodeFile(temp.getAbsolutePath());
+                    if (myImage == null) {
+                        showSubtitleInstead();
+                        return;
+                    }
                     progressLayout.setVisibility(View.GONE);
                     imageView.setVisibility(View.VISIBLE);
-                    File temp = imageFile;
-                    // decodeFile returns null if the file cannot be decoded, which leaves the
-                    // image view visible but empty.
-                    Bitmap myImage = BitmapFactory.decodeFile(temp.getAbsolutePath());
                     imageView.setImageBitmap(myImage);
                     // Adjusting the view bounds lets the view take the bitmap's aspect ratio, and
                     // requestLayout makes it measure again with the new size.
